Today the only way to get a workspace's decoded permissions is to fetch them and have them replace the app-wide permissions in `BottomSheetPresenter.sharedMap`. The callback never receives them. A screen that only wants to inspect another workspace therefore overwrites what the rest of the app is using. Privilege entries that cannot be decoded also vanish without a trace.

Callers should be able to read the permissions of any one workspace, receive them in the callback, and be told which entries could not be read, all without touching the shared permissions. Existing permission and workspace loading must behave as it does now.

The network step of `fetchWithPolicy` does three things in one block. It requests the permissions of a workspace, it decodes every entry of `privilegeMap` into a `Permission`, and it assigns the resulting map to `BottomSheetPresenter.sharedMap`. The comment above the callback says it plainly: the callback receives the full `SuccessResult`, while the decoded permissions are kept only in `sharedMap`.

That is fine when the caller is switching to the workspace. It is awkward when the caller only wants to know what a workspace allows. Such a caller has to let the request overwrite the shared map, read the map back, and then somehow restore the previous content. Its alternative is to take the raw response out of the `SuccessResult` and repeat the decoding loop itself. Neither is something I want spread across the app.

The second gap is in the loop. Each entry is decoded inside a `try`, and the `catch (_: Throwable)` block is empty. Skipping a bad entry is a sensible choice, because one unknown value should not discard all the others. However, the key of the skipped entry is lost, so nobody can tell a privilege that was absent from the response apart from one that was present but unreadable.

So I want a second public entry point, `loadPermissions`, which takes the portal id, the workspace id and a callback of the same type as the existing ones. On success it delivers a small value class, `WorkspacePermissions`, with the decoded map and the list of keys that failed. It never assigns `sharedMap`.

I considered adding a flag to `fetchWithPolicy` instead. I reject it for two reasons. `SuspendCallContinuation` calls that method from Java with four arguments plus itself as the continuation, so an extra parameter would break that call. A flag would also make the type of the callback's payload depend on an argument, which is easy to get wrong when the payload travels as `Result<*, *>`. Replacing the payload of `fetchWithPolicy` outright is worse, since its present consumers probably cast it to the raw response.

Two entry points should not mean two copies of the request. I move the request into a private `requestPermissions`, which builds the same path from the same pieces, ends it in "/current", and sends the workspace id in the X-CAMPAIGNS-WORKSPACE header as today. I let its return type be inferred from `fetchWithHeaders`, so the `when` in `fetchWithPolicy` keeps matching on exactly the type it matches on now, and the branches inside it keep their meaning.

The decoding moves into `decodePermissions`, which takes the `GetWorkspacePermissionsResponse` and returns a `WorkspacePermissions`. `fetchWithPolicy` then assigns only the `permissions` part to `sharedMap`. The list of unreadable keys is not forwarded there, because `sharedMap` is a plain map with no place for it, and I do not want to change what its readers find.

The null case needs care. At present `record?.let` gives null when `privilegeMap` is null, so `sharedMap` becomes null instead of keeping its previous value. An empty but non-null `privilegeMap` gives an empty map. I keep that distinction by making `permissions` nullable: `decodePermissions` returns null with an empty key list for a missing map, and an empty map for an empty one. The new callers benefit too, because they can tell "the server sent no privileges object" from "the object has no entries".

Take a response whose privilege map has three entries, `contacts`, `deals` and `reports`, where the value of `reports` does not decode as a `Permission`. Under the present lines `sharedMap` ends up with `contacts` and `deals`, and nothing records that `reports` existed. With the new code `fetchWithPolicy` leaves `sharedMap` with the same two entries in the same order. `loadPermissions` for that response delivers a map with `contacts` and `deals`, an `undecoded` list holding `reports`, and a `sharedMap` that is whatever it was before the call.

Now take a response whose `privilegeMap` is null while `sharedMap` still holds another workspace's two entries. `fetchWithPolicy` sets `sharedMap` to null both today and afterwards. `loadPermissions` delivers a `WorkspacePermissions` whose `permissions` is null and whose `undecoded` is empty, and the two entries stay where they are.

The delivered value is wrapped in a `SuccessResult` tagged `FetchPolicy.NETWORK_ONLY`. `loadWorkspaces` already passes a `SuccessResult` on through the same kind of callback, so a consumer can unwrap both in the same way. I do not give `loadPermissions` a policy parameter. It always goes to the network, and a parameter it ignored would only mislead. The constant tag states where the data comes from. I deliver the value class, and not the bare map, so that the payload itself is never null.

Errors follow the existing conventions. A `Failure` is passed on with its error inside a new `Failure`. The cast to `SuccessResult` and then to the response type stays as it is in `fetchWithPolicy`, including its documented `ClassCastException` for any other type, and the new method uses the same casts. Turning that exception into a `Failure` would be a separate decision about which error type to use, and it is not needed for this purpose.

A few comments have to follow the code. The description at the top of the file should mention the new method, and the class comment should no longer speak only of the current workspace. The comment on `fetchWithPolicy` should say that a successful request replaces the shared map and point to the alternative. In the workspace listing, the remark that contrasts its absolute URL with the relative path in `fetchWithPolicy` becomes inaccurate once the path is built elsewhere, so it should refer to the permissions request instead.

Tests should pin down both entry points against the same faked response. For `fetchWithPolicy` with `NETWORK_ONLY`, I would check that the shared map matches the decodable entries, that a null privilege map clears it, and that the callback still gets the full `SuccessResult`. For `loadPermissions`, I would seed the shared map with a known value and check that it is the same instance after a success, after a failure and after a null privilege map. A mixed response should assert both the decoded keys and the exact content of `undecoded`, and both methods should send an equal path and header for equal ids.

@@ -2,8 +2,9 @@
  * Fetches a portal's workspace data over the network through dataSource.config.fetchWithHeaders
  * and passes each outcome to a suspend callback. fetchWithPolicy loads the current workspace's
  * permissions, decodes each privilege entry into a Permission and stores the resulting map in
- * BottomSheetPresenter.sharedMap before calling back. loadWorkspaces lists the portal's workspaces
- * and tags the result with the policy it was given.
+ * BottomSheetPresenter.sharedMap before calling back. loadPermissions requests the same data but
+ * hands the decoded permissions to its callback and leaves sharedMap alone. loadWorkspaces lists
+ * the portal's workspaces and tags the result with the policy it was given.
  */
 package app.sync
 
@@ -23,7 +24,16 @@
 import workspace.model.GetWorkspacesResponse
 
 /**
- * Loads the portal's workspaces and the permissions of the current workspace.
+ * The decoded permissions of one workspace. permissions is null when the response carries no
+ * privilege map, and undecoded holds the keys of the entries that are not a readable Permission.
+ */
+class WorkspacePermissions(
+    val permissions: Map<String, Permission>?,
+    val undecoded: List<String>
+)
+
+/**
+ * Loads the portal's workspaces and the permissions of a single workspace.
  */
 
 class WorkspaceRepository(
@@ -33,7 +43,8 @@
     /**
      * DATABASE_ONLY does no work and never calls back, while NETWORK_ONLY performs the request.
      * DATABASE_AND_NETWORK runs those two in that order, so the callback fires once, from the
-     * network step.
+     * network step. A successful request replaces BottomSheetPresenter.sharedMap; loadPermissions
+     * reads a workspace's permissions without doing so.
      */
     suspend fun fetchWithPolicy(
         policy: FetchPolicy,
@@ -44,44 +55,16 @@
         when (policy) {
             FetchPolicy.DATABASE_ONLY -> Unit
             FetchPolicy.NETWORK_ONLY -> {
-                // Builds a relative path from portalId and workspaceId that ends in "/current".
-                val path = ApiHeaderUtils.appendPath(
-                    StringBuilder(),
-                    '/',
-                    portalId,
-                    "/workspaces/",
-                    workspaceId
-                ).append("/current").toString()
-
-                // The workspace id travels both in the path and in the X-CAMPAIGNS-WORKSPACE
-                // header.
-                val headers = ApiHeaderUtils.singleHeader("X-CAMPAIGNS-WORKSPACE", workspaceId)
-
-                when (val result = dataSource.config.fetchWithHeaders(
-                    path,
-                    GetWorkspacePermissionsResponse.Companion.serializer(),
-                    headers
-                )) {
+                when (val result = requestPermissions(portalId, workspaceId)) {
                     is Success<*> -> {
                         // These casts assume the fetch wraps the decoded response in
                         // SuccessResult; any other type throws ClassCastException out of this
                         // method.
                         val data = (result.value as SuccessResult).data as GetWorkspacePermissionsResponse
-                        val record = data.workspace.privilegeMap
 
-                        // Entries that fail to decode as a permission are skipped
-                        BottomSheetPresenter.sharedMap = record?.let {
-                            // This block runs only when privilegeMap is non-null; a null map sets
-                            // sharedMap to null instead of keeping the previous value.
-                            val pairs = mutableListOf<Pair<String, Any?>>()
-                            for (key in it.entries) {
-                                try {
-                                    pairs.add(key.key to jsonParser.decodeFromJsonElement(Permission.serializer(), key.value))
-                                } catch (_: Throwable) {
-                                }
-                            }
-                            pairs.toMap()
-                        }
+                        // A null privilegeMap sets sharedMap to null instead of keeping the
+                        // previous value.
+                        BottomSheetPresenter.sharedMap = decodePermissions(data).permissions
 
                         // The callback receives the full SuccessResult, while the decoded
                         // permissions are kept only in sharedMap.
@@ -102,6 +85,26 @@
     }
 
     /**
+     * Requests the permissions of one workspace and passes them on as a WorkspacePermissions inside
+     * a SuccessResult tagged NETWORK_ONLY. BottomSheetPresenter.sharedMap is left as it is.
+     */
+    suspend fun loadPermissions(
+        portalId: String,
+        workspaceId: String,
+        callback: suspend (Result<*, *>) -> Unit
+    ) {
+        when (val result = requestPermissions(portalId, workspaceId)) {
+            is Success<*> -> {
+                val data = (result.value as SuccessResult).data as GetWorkspacePermissionsResponse
+                val payload = SuccessResult(decodePermissions(data), FetchPolicy.NETWORK_ONLY)
+                callback(Success(payload))
+            }
+
+            is Failure<*> -> callback(Failure(result.error))
+        }
+    }
+
+    /**
      * Here policy does not choose the source. The request always goes to the network, and policy
      * is only copied into the SuccessResult passed on.
      */
@@ -111,7 +114,7 @@
         callback: suspend (Result<*, *>) -> Unit
     ) {
         // Builds an absolute URL from the service v3 base, unlike the relative path used in
-        // fetchWithPolicy.
+        // requestPermissions.
         val url = ServiceUrls.getServiceV3BaseUrl() + "/" + portalId + "/workspaces"
         val headers = ApiHeaderUtils.singleHeader("X-Workspace", "-1")
 
@@ -135,4 +138,29 @@
         }
     }
 
+    // Requests a relative path that ends in "/current". The workspace id travels both in the path
+    // and in the X-CAMPAIGNS-WORKSPACE header.
+    private suspend fun requestPermissions(portalId: String, workspaceId: String) =
+        dataSource.config.fetchWithHeaders(
+            ApiHeaderUtils.appendPath(StringBuilder(), '/', portalId, "/workspaces/", workspaceId)
+                .append("/current").toString(),
+            GetWorkspacePermissionsResponse.Companion.serializer(),
+            ApiHeaderUtils.singleHeader("X-CAMPAIGNS-WORKSPACE", workspaceId)
+        )
+
+    // Entries that fail to decode as a permission are left out of the map and reported by key.
+    private fun decodePermissions(data: GetWorkspacePermissionsResponse): WorkspacePermissions {
+        val record = data.workspace.privilegeMap ?: return WorkspacePermissions(null, emptyList())
+        val permissions = linkedMapOf<String, Permission>()
+        val undecoded = mutableListOf<String>()
+        for (entry in record.entries) {
+            try {
+                permissions[entry.key] = jsonParser.decodeFromJsonElement(Permission.serializer(), entry.value)
+            } catch (_: Throwable) {
+                undecoded.add(entry.key)
+            }
+        }
+        return WorkspacePermissions(permissions, undecoded)
+    }
+
 }
